The fading value only ramps linearly, so the highlight fade starts and stops abruptly. There is no way to ask for a softer curve that starts slowly, speeds up and settles at the end. I would like an opt-in ease-in-out curve alongside the current linear ramp. Linear must stay the default so existing fades look the same. Reversing a run midway must still continue from the current value without a jump, on either curve. That includes a range whose start and end are equal, where a restart today throws away the start time.

AnimatedValue maps a caller-supplied time to an integer between startValue and endValue. It computes rel as the elapsed time divided by duration and clamps it at both ends. In the middle it returns (endValue - startValue) * rel + startValue going forward, or endValue - (endValue - startValue) * rel going backward. The only curve is the straight line. The highlight view calls setRange(200, 0, alpha) and starts the fader in one direction or the other with System.currentTimeMillis(). It reads getValue on each frame, so the fade always moves at a constant rate.

An ease-in-out option is a small, natural addition here. I want a curve that is symmetric around the midpoint, and smoothstep, rel * rel * (3 - 2 * rel), fits. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and ease(1 - rel) equals 1 - ease(rel). I put it in one private ease method that returns rel unchanged when the option is off. Both interpolate methods apply it only in their middle branch. The clamped branches and the listener handling do not need to know about the curve, since ease(0) is 0 and ease(1) is 1 anyway.

The harder part is start. When a run is restarted, start reads the current integer value with getValue(time) and inverts the linear formula to recover a progress: forwProgress is (endValue - curValue) / (endValue - startValue), and backProgress is the mirror of that. It then moves time back by that fraction of duration. This inversion is only correct for a straight line. With smoothstep, the value 21 at 300 ms into a 0 to 100 run gives a linear inverse of about 0.79 when reversing. The reversed run would then resume from a point where the curve gives a different value, and the value would jump.

I could invert smoothstep, but that means solving a cubic, and it still works from a truncated integer. The better source is the clock. start already has the time and the run's own startTime. So the progress along the current direction is (time - startTime) / duration, clamped to [0, 1]. If the new direction equals the current one, the run should continue from that same progress. If the direction flips, it should resume from 1 - progress. The symmetry of the curve makes this exact for both curves. A backward value at 1 - p equals endValue - (endValue - startValue) * (1 - ease(p)), which is the forward value at p. The existing mode-independent rule is consistent with this. In the old linear formulas, restarting in the same direction gives backProgress or forwProgress equal to p, and flipping gives 1 - p.

Working from time also removes two weaknesses of working from the value. The first is truncation. Take 0 to 10 over 1000 ms, 350 ms into a forward run. The current value is (int)3.5, which is 3. The old reversal computes forwProgress (10 - 3) / 10 = 0.7, so the reversed run behaves as if only 300 ms had passed and takes 300 ms to get back to 0. With the new rule the offset is 1 - 0.35 = 0.65. The backward value is 10 - 6.5, which truncates to 3, so the displayed value is unchanged, and the run returns in the 350 ms it should take. Callers may notice this tiny timing difference on the linear curve. It is the intended continuity, not a different result.

The second weakness is the equal range. The highlight view can call setRange(200, 0, alpha) with alpha 0. Then endValue - startValue is 0 and both progress quotients are NaN. In Java, time -= NaN * duration stores (long) NaN, which is 0, in time. start then sets startTime to 0, and getValue treats startTime == 0 as never started and returns 0xff. A fade over an empty range ends up at full alpha. The time-based progress never divides by the value span, so this cannot happen any more.

I keep the getValue(time) call at the top of the restart branch, even though its result is no longer needed. If the run is already past its end but nobody has read it yet, that call lets the interpolation set running to false and fire the one-shot listener. That is what happens today, and I don't want the listener to be skipped or moved onto the next run. After that call, progress computed from time is clamped to 1. So reversing a finished forward run gives offset 0 and starts the backward run at endValue. Restarting it forward gives offset 1 and reports endValue straight away, exactly as the old value-based formulas did for a finished run.

Duration 0 needs a guard, because dividing by it would give infinity or NaN. I set progress to 1 in that case. The shift is offset times duration, so time stays unchanged, which matches the present behaviour: getValue returns 0xff for a zero duration, and the old finite offset multiplied by zero moved nothing. A negative duration is not meaningful. I treat it the same way by testing duration > 0.

The option itself is a synchronized setter and getter pair, setEaseInOut and isEaseInOut, backed by a boolean field that defaults to false. I chose a boolean over a general interpolator interface on purpose. The restart rule depends on the curve being symmetric, and an arbitrary callback could break that quietly. If more curves are wanted later, they can be added as further symmetric choices. Switching the flag in the middle of a run takes effect on the next read. The value may jump once at that moment, and I say so in the setter's comment instead of trying to re-anchor the run.

Comments need updating where they would become false. The class header says the value interpolates linearly, so it should mention the optional curve and say that reversal is jump-free on both. The start comment walks through the old value-based computation. I rewrite it in terms of elapsed time: 0 to 100 over 1000 ms, 300 ms into a forward run, reversing gives 1 - 0.3 = 0.7, so startTime becomes time - 700 and the backward value is 30. With easing on, the same numbers give a forward value of 100 * 0.09 * 2.4 = 21.6, shown as 21. The backward value at 0.7 is 100 - 100 * 0.784, also 21.6, so no jump. The remark in interpolateBackward that 0 and 100 give 50 at halfway stays true for both curves, because ease(0.5) is 0.5. I only note that this holds for either curve.

Nothing else in the public surface changes. setRange, start, getValue, isRunning, isReverse and setListener keep their signatures. Callers that never call the new setter get the linear ramp as before. The highlight view needs no change and keeps its current fade, apart from the corrected restart timing and the fixed empty-range case.

A test should pin several things down. It should check the smoothstep values at a few points, 0.25, 0.5 and 0.75 of a 0 to 100 run, in both directions. It should check that reversing mid-run gives the same value just before and just after the restart, on both curves. Restarting in the same direction should be a no-op for the value. A restart on a range whose start and end are equal should keep returning that value and not 0xff. A run that is already past its end when restarted should still fire its listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Interpolates an integer linearly between two values over a duration, forward or in reverse,
- * using times given by the caller. start can be called while the value is still running to reverse
- * direction from the current value without a jump. A one-shot listener fires when a run completes
- * and is then dropped. The public methods that read or change the timing state are synchronized.
+ * Interpolates an integer between two values over a duration, forward or in reverse, using times
+ * given by the caller. The ramp is linear by default and can optionally ease in and out. start can
+ * be called while the value is still running to reverse direction from the current value without a
+ * jump, on either curve. A one-shot listener fires when a run completes and is then dropped. The
+ * public methods that read or change the timing state are synchronized.
  */
 package com.evririo.lockscreen.ui.animation;
 
@@ -19,6 +20,19 @@
     private long startTime;
     private OnFinishListener listener;
     private boolean reverse = false;
+    private boolean easeInOut = false;
+
+    /**
+     * Maps linear progress in (0, 1) onto the curve in use. The ease-in-out curve is symmetric,
+     * ease(1 - rel) == 1 - ease(rel), which start relies on when it reverses a run.
+     */
+    private double ease(double rel) {
+        if ( !easeInOut ) {
+            return rel;
+        }
+
+        return rel * rel * (3 - 2 * rel);
+    }
 
     /**
      * Before the start time it returns startValue and after the end it returns endValue; reaching
@@ -44,7 +58,7 @@
             return endValue;
         }
 
-        return (int)((endValue - startValue) * rel + startValue);
+        return (int)((endValue - startValue) * ease(rel) + startValue);
     }
 
     private int interpolateBackward(long currentTime) {
@@ -68,8 +82,9 @@
             return startValue;
         }
 
-        // Runs from endValue back to startValue; at halfway with 0 and 100 it returns 50.
-        return (int)(endValue - (endValue - startValue) * rel);
+        // Runs from endValue back to startValue; at halfway with 0 and 100 it returns 50 on
+        // either curve.
+        return (int)(endValue - (endValue - startValue) * ease(rel));
     }
 
     public synchronized void setRange(long duration, int startValue, int endValue) {
@@ -80,22 +95,26 @@
 
     /**
      * When a run is restarted, startTime is moved back so the new direction resumes from the
-     * current value. With 0 to 100 over 1000 ms, at value 30 going forward, reversing gives
-     * forwProgress 0.7, so startTime becomes time - 700, and backward interpolation then yields
-     * 100 - 100 * 0.7 = 30.
+     * current value. The progress of the running direction comes from the elapsed time; keeping
+     * the direction keeps that progress, turning around resumes from its mirror. With 0 to 100
+     * over 1000 ms, 300 ms into a forward run, reversing gives 1 - 0.3 = 0.7, so startTime
+     * becomes time - 700, and backward interpolation then yields 100 - 100 * 0.7 = 30. Because
+     * the ease-in-out curve is symmetric, the same offset is jump-free with easing on.
      */
     public synchronized void start(long time, boolean reverse) {
         if ( running ) { //restarting
-            //Remember current value
-            int curValue = getValue(time);
+            //Let a run that is already past its end finish and notify first
+            getValue(time);
 
-            //calc forward progress
-            double forwProgress = ((double)endValue - (double)curValue) / (endValue - startValue);
-            //calc backward progress
-            double backProgress = ((double)startValue - (double)curValue) / (startValue - endValue);
+            //progress of the current run along its own direction, clamped to [0, 1]
+            double progress = 1;
+            if ( duration > 0 ) {
+                progress = ((double)time - startTime) / duration;
+                progress = Math.max(0, Math.min(1, progress));
+            }
 
-            //calculate offset as a coeff of total anim time
-            double offsetProgress = reverse ? forwProgress : backProgress;
+            //keep going from the same point, or turn around from the mirrored point
+            double offsetProgress = (reverse == this.reverse) ? progress : 1 - progress;
 
             //this will "move" time to the requested position
             time -= offsetProgress * duration;
@@ -108,6 +127,19 @@
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the curve: false (the default) keeps the linear ramp, true eases in and out so the
+     * value starts and settles slowly. It can be changed at any time; a running value follows the
+     * new curve from its next read, which may jump once.
+     */
+    public synchronized void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
+
+    public synchronized boolean isEaseInOut() {
+        return easeInOut;
     }
 
     public synchronized boolean isRunning() {
